Tapping a road in the L list sometimes does nothing at all. When a road is listed but has no route layout yet, the tap is silently ignored. If the tapped label cannot be matched back to the road list, the app crashes instead. Both cases leave the user guessing.

Whenever a road cannot be opened, the user should see a short on-screen notice naming the road and saying that no route guide is available for it yet. Roads that do have a layout must keep opening exactly as they do now.

When a row is tapped, the click listener takes the row's label from `parent.getItemAtPosition(position)` and looks it up with `Arrays.asList(ROADS).indexOf(...)`. It overwrites `position` with that index. Only if `position <= (xmlFiles.length - 1)` does it build an Intent for `RoadDetailActivity` with the "xml" extra. There is no else branch, and the comment above the check says plainly that a road listed without a layout entry "is ignored on tap". From the user's side, the row highlights and nothing follows.

The check has a second, sharper gap. `indexOf` returns -1 when the label is not found. -1 satisfies `position <= (xmlFiles.length - 1)`, so the code goes on to read `xmlFiles[-1]`, which throws `ArrayIndexOutOfBoundsException`. With the current adapter every label comes straight from ROADS, so this probably cannot happen today. Still, nothing in the check stops it. A label that drifts from its ROADS entry, for example during an edit that renames a road in one place only, would crash the screen rather than fail softly.

What is missing is feedback. This list is also where new roads get added first. The comment above ROADS asks maintainers to add the layout in the same order, and a road added ahead of its layout is exactly the case that is ignored today. A short Toast naming the road tells the user the app saw the tap and has no guide for it yet. It also makes a mismatch between the two arrays obvious during development, instead of looking like a dead row.

I considered holding rows back from the list until they have a layout, for example by building the adapter from only the first `xmlFiles.length` names. That would hide the problem rather than report it. It would also change what the list shows, which is not the point here. Throwing or logging would not help someone tapping through the list. A Toast is the lightest response, and `Toast` is in the same `android.widget` package the file already imports from. So the change needs one new import and no new layout or resource.

I need to keep the tapped label before `position` is overwritten, because the notice should name the road. The adapter is an `ArrayAdapter<String>` over ROADS, so casting `getItemAtPosition` to `String` is safe. The condition becomes a proper range test, `position >= 0 && position <= (xmlFiles.length - 1)`. The existing Intent code stays untouched inside it, and the else branch calls a small private method on the activity that shows the Toast. The method lives on `RoadListL` rather than inside the anonymous listener, so it uses the activity itself as the Toast context. The anonymous class can call it directly.

Comments that the change makes false need to be mended. These are the comment above the check that promises silence, the header that describes the data flow, and the ROADS comment about adding names. The `xmlFiles` doc still holds. The worked example in the listener ("Lower Lamb St - Anchor Rd" gives 41 and `R.layout.lowerlambst`) stays true, because matched roads follow the same path as before. No caller is affected. The selector screen probably only starts this activity by class, and the "xml" extra passed to the detail screen is unchanged.

Here is how the new lines behave on some example inputs. Tapping "Lower Lamb St - Anchor Rd" gives index 41, which lies between 0 and 47, so `xmlFiles[41]` is sent as before. Now suppose a 49th name were appended to ROADS without a layout. It would sit at index 48. Today 48 <= 47 is false and the tap does nothing. With the change, the user sees "No route guide for <that road> yet". A label missing from ROADS today gives -1 and an exception. With the change it gives the same notice.

A test should pin down four things. A matched road still starts `RoadDetailActivity` with the right "xml" value, including under an active text filter. An index past the end of `xmlFiles` starts no activity and shows the notice. A label absent from ROADS no longer throws. A check that ROADS and `xmlFiles` have equal lengths would also be worth keeping, since the notice is a fallback and not a licence for the arrays to drift.

@@ -3,7 +3,8 @@
  * RoadDetailActivity for the road's own layout. Data flows in one direction: ROADS feeds the
  * adapter, the tapped label is looked up in ROADS, and the resulting index selects the entry in
  * xmlFiles. The two arrays hold 48 entries each and stay valid only while they list roads in the
- * same order with no repeated labels.
+ * same order with no repeated labels. A tapped road that cannot be matched to a layout shows a
+ * short notice naming it instead of opening anything.
  */
 package com.calderex.templesmate;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -24,7 +26,8 @@
 public class RoadListL extends ListActivity {
     
     // Road names. If adding a new road name, please add its layout into the 
-    // xmlFiles array below in the same order.
+    // xmlFiles array below in the same order. Until it has one, tapping the road
+    // shows a notice that no route guide is available for it yet.
 
 	static final String[] ROADS = new String[] {
 		"Lamb St - Old Market St",
@@ -132,6 +135,15 @@
     	R.layout.luxtonst,
     	R.layout.lynmouthrd,
     	};
+
+    /**
+     * Tells the user that a tapped road has no route guide yet, rather than leaving the tap
+     * without any response. Used when the label is not in ROADS or its index has no entry in
+     * xmlFiles.
+     */
+    private void showNoGuide(String road) {
+        Toast.makeText(this, "No route guide for " + road + " yet", Toast.LENGTH_SHORT).show();
+    }
     
     /**
      * Called when the activity is created; it must finish setting the adapter before the list can
@@ -159,16 +171,19 @@
           public void onItemClick(AdapterView<?> parent, View view,
               int position, long id) {
         	  // Typed text may narrow the list, so the tapped row's label finds its index in ROADS.
-        	  position = Arrays.asList(ROADS).indexOf(parent.getItemAtPosition(position));
-        	  // Only indices up to 47 have a layout, so a road that is listed without a layout
-        	  // entry is ignored on tap.
-        	  if(position <= (xmlFiles.length - 1)) {
+        	  String road = (String) parent.getItemAtPosition(position);
+        	  position = Arrays.asList(ROADS).indexOf(road);
+        	  // Only indices 0 up to 47 have a layout. A label missing from ROADS (-1) or a road
+        	  // listed without a layout entry gets a short notice instead of a detail screen.
+        	  if(position >= 0 && position <= (xmlFiles.length - 1)) {
                 // Load road detail view
                 Intent detailActivityIntent = new Intent(getApplicationContext(), RoadDetailActivity.class);
                 // Passes the layout id as an int extra named "xml" for the detail screen.
                 detailActivityIntent.putExtra("xml", xmlFiles[position]);
                 // The new screen sits above this list, so Back returns to the same filtered view.
                 startActivity(detailActivityIntent);
+        	  } else {
+        		  showNoGuide(road);
         	  }
           }
 
